The configuration hands out a protocol's device addresses only as raw strings. Every screen that talks to a device has to pick the first entry and convert it to a number itself, and nothing answers whether a given number is one of the protocol's addresses. The configuration should offer both answers as numbers, while the existing accessors and the stored strings stay as they are.

The class comment says this holder does no work itself, and for the device addresses that is literally so: `setDevAddrs` stores a `String[]` and that same array is what callers get back. The addresses are only useful as numbers, though. The settings, flow and parameter screens each write `Integer.parseInt(config.getDevAddrs()[0])`, so the rule that the first entry is the one to talk to, and that it is decimal text, is repeated in every caller instead of living beside the data it describes.

I want two small methods next to the setter. `firstDevAddr` returns the first entry as an `int`, using exactly the conversion the screens use now, so a screen can switch to it without any change in result. `usesDevAddr` takes a number and says whether any entry equals it. That covers the rest of the array, which those screens pass over when they take index 0, and it would suit code that wants to check which device an address belongs to.

Changing the field to `int[]` would be tidier on paper, but it would break the callers of the present accessor, and the configuration is probably filled from a JSON protocol file whose entries are strings. For the same reason I avoid a `get` or `is` prefix: a mapper that works from bean accessors could take such a method for a further property and write it out. I also decide against keeping a parsed copy. The comment on the setter warns that the array is shared and that element changes are seen by all holders, so a stored number could go stale; parsing on each call costs next to nothing.

With `{"1", "17"}` a caller today gets 1 by parsing index 0 itself, and has to write a loop to find out whether 17 belongs to the protocol. Afterwards `firstDevAddr()` gives 1, `usesDevAddr(17)` gives true and `usesDevAddr(2)` gives false. Comparing numbers rather than text matters for an entry such as `"01"`: it does not equal the string `"1"`, yet `usesDevAddr(1)` is true for it. An empty array makes `firstDevAddr` fail on the index, as the expression in the screens does, while `usesDevAddr` simply returns false. An unset array or an entry that is not decimal still fails with the ordinary exception; I prefer that to inventing an address to send to.

One subtlety deserves a comment: an address taken from a received byte is signed in Java, so 200 would arrive as -56 and never match unless the caller widens it as unsigned first. The class comment must also stop claiming that the class does no work. Tests should pin the first entry of a several-entry array, a match on a later entry, a miss, the `"01"` case, and that replacing an element of the shared array shows up in the next call.

@@ -2,8 +2,9 @@
  * Top-level holder of a device protocol configuration. It groups the address offset, the
  * energy-flow screen data, three SystemVC lists for flow icons, running values and settings, the
  * protocol addresses, the two write function codes and the PlainVC commands that are polled in a
- * loop. It does no work itself: every field has a plain getter and setter, and nothing is checked
- * or defaulted, so unset lists and arrays stay null and the function codes stay 0.
+ * loop. Every field has a plain getter and setter, and nothing is checked or defaulted, so unset
+ * lists and arrays stay null and the function codes stay 0. The only work done here is reading the
+ * protocol addresses as numbers, see firstDevAddr and usesDevAddr.
  */
 package com.calmeto.wificonfig.Link.bean;
 
@@ -130,5 +131,28 @@
         this.devAddrs = devAddrs;
     }
 
+    /**
+     * The first protocol address as a number, which is the one requests are sent to. It is parsed
+     * on every call because the array is shared and its elements may change. The name has no get
+     * prefix so that it is not taken for a further bean property.
+     */
+    public int firstDevAddr() {
+        return Integer.parseInt(devAddrs[0]);
+    }
+
+    /**
+     * Tells whether the given number is one of the protocol addresses. Numbers are compared, not
+     * text, so an entry "01" matches 1. An address taken from a received byte has to be widened
+     * as unsigned (b & 0xFF) before it is passed in.
+     */
+    public boolean usesDevAddr(int devAddr) {
+        for (String addr : devAddrs) {
+            if (Integer.parseInt(addr) == devAddr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
